The enclosure summary's path failure tooltip can be wrong. It is only ever written when a failure check finds a failure and is never cleared, so it keeps showing an old failure after the path recovers or another enclosure is selected. When both the active and the redundant path have failed, it names only one of them, depending on which check the page happened to run last. The tooltip should always describe the selected enclosure as it is now: it should name every failed path and be empty when nothing has failed. The icon flags themselves must not change.

Today the bean keeps a single tooltip field, activeOrRedundantPathFailureTooltip, which starts as an empty string. Two methods write it: isActivePathIconRenderForSingleStatus and isRedundantPathIconRenderForSingleStatus. Each one splits its path string on ';', looks at the first part case-insensitively for "FAIL", and if it finds it, stores its own localized message from the bundle and returns true. Otherwise it returns false and leaves the field alone. The getter returns whatever is stored. No code path clears the field, and the getter never looks at the enclosure.

This causes two separate defects. The first is staleness. Once an active-path failure has been seen, the field holds the active-path failure text until a redundant-path failure or a setter call replaces it. If the path later reports OK, or the user selects a different enclosure with healthy paths, both checks return false and skip the assignment, so the getter still hands out the old failure text. The second is that the message covers only one path. The two checks overwrite each other, and the one evaluated last wins. In the tree bean the two checks are combined with a short-circuiting ||. When the active check is true, the redundant check never runs there, so the stored text names only the active path even when both paths have failed.

An example makes this concrete. Suppose the active path is "Failed;OK" and the redundant path is "Failed". With the present lines, the tree bean's condition calls the active check, which stores the enclosureActivePathFailureTooltip text and returns true. The redundant check is skipped, and the tooltip mentions only the active path. Now suppose the user moves to an enclosure whose active path is "OK" and whose redundant path is "OK". Both checks return false, and the getter still returns the active-path failure text from before.

What I want is a tooltip that is a function of the current state of both paths rather than a side effect of call order. The cleanest way is to build it in one place, from both paths, every time it is needed. That builder asks whether the active path has failed and appends the active message, then asks whether the redundant path has failed and appends the redundant message. When both are present they are separated by a single space. When neither path has failed, the result is the empty string. The getter calls this builder on every read and stores the result. Both single-status checks also call it when they find a failure, so whichever check runs, the field holds the full picture.

I could instead fix only the staleness, by having each check clear the field when it finds no failure. That still loses a message when both paths fail. Worse, a later "no failure" result from one check would wipe the other path's genuine failure text. Order dependence would remain, so I prefer deriving the text from both paths.

To avoid three copies of the split-and-test logic, I pull it into a small static method, isFirstPathPartFailed, which takes the raw path string. Two instance methods, isActivePathFailed and isRedundantPathFailed, read the device's active or redundant path through getHelper().getEnclosure() and pass it on. The existing single-status checks catch ClassCastException and return false when the enclosure is not an SESEnclosureDevice. That handling moves into these two readers, which return false for a non-SES enclosure. As a result, the builder used by the getter tolerates such an enclosure the same way the checks did.

The rules of the check itself stay exactly as they are. Only the first ';'-separated part is tested. ";" and ";;" split to an empty array, so the length test still guards index 0. "" yields one empty part, which does not contain "FAIL". "Failed;OK" is a failure and "OK;Failed" is not. The flags returned by the two single-status methods therefore come out the same for every path string as before; only what lands in the tooltip differs.

Bundle lookups keep their current contract. In the checks, the tooltip is assigned only after the whole build returns. If a key is missing, the MissingResourceException is caught, the method returns false, and the earlier text stays, as the present comment describes. One consequence is worth stating: because the build now looks up the message for every failed path, a check can also return false when the other path's key is missing while both paths have failed. In the getter, a missing key leaves the stored value in place instead of throwing, so a page read never fails on a bundle problem.

The getter becomes more expensive and more coupled. Every read now resolves the helper and reads the enclosure's paths, where it used to be a plain field read. The list and total getters already resolve the helper on every call, so this matches how the rest of the bean follows the selection. It does mean the tooltip getter now needs the tree selection to be resolvable at the time it is read. That is probably always true on the enclosure summary page, where the tooltip is shown only while an enclosure is selected, but it still has to be checked against the page.

The setter for the tooltip stays, because the page framework or other code may bind it. It still stores whatever it is given. Its documentation has to say that the next read replaces that value with text rebuilt from the current paths, unless a message key is missing. This resembles how the render-flag setters already describe that their values are discarded in favour of recomputation.

Several comments become false and need mending. The class header says the two failure checks write one shared tooltip field. The field comment says the field is never cleared and keeps the most recent failure text. The comment in the redundant check says that when both paths fail, the check the page evaluates last decides the text. All of these change to describe the combined, rebuilt text. The explanation of the split rules moves onto the shared static method, so it sits next to the code it describes.

Running the earlier example through the new lines gives different results. With active "Failed;OK" and redundant "Failed", the tree bean's active check still returns true and still short-circuits the redundant check. The stored tooltip, however, is now the active message, a space, and the redundant message, and the getter returns the same combined text. After switching to an enclosure with "OK" and "OK", both checks return false, and the getter rebuilds the text as the empty string instead of returning the stale active-path message. A third case: with active "OK;Failed" and redundant "FAILED", the active check returns false as before, the redundant check returns true, and the tooltip holds only the redundant message.

A test should pin down four things. First, the tooltip is empty for a fresh bean whose selected enclosure has healthy paths. Second, it contains both messages, active first, when both first parts contain "fail" in any case. Third, it returns to empty after the selection moves to a healthy enclosure, which is the regression this change is about. Fourth, the boolean results of both single-status checks are unchanged for "", ";", "Failed;OK" and "OK;Failed". A further case worth covering is an enclosure helper whose enclosure is not an SESEnclosureDevice. For it, both checks should return false and the tooltip should be empty rather than throwing.

@@ -4,8 +4,9 @@
  * redundant paths. Every data getter calls getHelper, which reads the tree bean's current
  * selection on each call, so results follow the selection and nothing is cached in this bean. The
  * path checks split the device's ';'-separated path string: the count of parts drives the
- * multi-path icons, and the first part drives the single-path failure icon. The two failure checks
- * write one shared tooltip field. showRedundantPathDialog sets a localized dialog header before
+ * multi-path icons, and the first part drives the single-path failure icon. The failure tooltip is
+ * rebuilt from both paths, so it names every failed path and is empty once none has failed.
+ * showRedundantPathDialog sets a localized dialog header before
  * handing the path name to the helper.
  */
 package com.bratavik.maxview.enclosure;
@@ -31,8 +32,9 @@
      */
     private volatile String dialogHeaderName;
     /**
-     * Shared by the active and redundant failure checks. It starts empty and is written only when
-     * a check finds a failure, never cleared by them, so it keeps the most recent failure text.
+     * Failure text for the active and redundant paths together. It starts empty and is rebuilt from
+     * both paths by each failure check that finds a failure and by every read of the tooltip, so it
+     * is empty once no path has failed; it keeps its earlier text only when a message key is missing.
      */
     private volatile String activeOrRedundantPathFailureTooltip = "";
 
@@ -48,6 +50,14 @@
     }
 
     public String getActiveOrRedundantPathFailureTooltip() {
+        // Rebuilt from both paths of the selected enclosure on every read, so the text never
+        // outlives the failure it describes and names every path that has failed.
+        try {
+            this.activeOrRedundantPathFailureTooltip = buildPathFailureTooltip();
+        }
+        catch(MissingResourceException e) {
+            // Without the message text the last stored value is kept.
+        }
         return this.activeOrRedundantPathFailureTooltip;
     }
 
@@ -206,21 +216,18 @@
 
     public boolean isActivePathIconRenderForSingleStatus() {
         try {
-            final String[] numberOfActivePathSplitString = ((SESEnclosureDevice)getHelper().getEnclosure()).getActivePath().split(";");
-            // The length check guards index 0: ";" or ";;" splits to an empty array, while ""
-            // gives one empty part. Only the first part is tested, case-insensitively, so
-            // "Failed;OK" gives true and "OK;Failed" gives false.
-            if((numberOfActivePathSplitString.length > 0) && (numberOfActivePathSplitString[0].toUpperCase().contains("FAIL"))) {
-                // The tooltip is assigned only after the bundle lookup returns; if the key is
-                // missing, the catch returns false and the earlier tooltip text stays.
-                this.activeOrRedundantPathFailureTooltip = MaxviewUtil.getMsgNls().getString("enclosureActivePathFailureTooltip");
+            if(isActivePathFailed()) {
+                // The tooltip is rebuilt from both paths and assigned only after every bundle
+                // lookup returns; if a key is missing, the catch returns false and the earlier
+                // tooltip text stays.
+                this.activeOrRedundantPathFailureTooltip = buildPathFailureTooltip();
                 return true;
             }
             else {
                 return false;
             }
         }
-        catch(MissingResourceException | ClassCastException e) {
+        catch(MissingResourceException e) {
             return false;
         }
     }
@@ -240,23 +247,78 @@
 
     public boolean isRedundantPathIconRenderForSingleStatus() {
         try {
-            final String[] numberOfRedundantPathSplitString = ((SESEnclosureDevice)getHelper().getEnclosure()).getRedundantPath().split(";");
-            if((numberOfRedundantPathSplitString.length > 0) && (numberOfRedundantPathSplitString[0].toUpperCase().contains("FAIL"))) {
-                // This writes the same field as the active-path check, so when both paths fail,
-                // the check the page evaluates last decides the tooltip text.
-                this.activeOrRedundantPathFailureTooltip = MaxviewUtil.getMsgNls().getString("enclosureRedundantPathFailureTooltip");
+            if(isRedundantPathFailed()) {
+                // Both checks store the same text built from both paths, so the order in which
+                // the page evaluates them no longer decides the tooltip.
+                this.activeOrRedundantPathFailureTooltip = buildPathFailureTooltip();
                 return true;
             }
             else {
                 return false;
             }
         }
-        catch(MissingResourceException | ClassCastException e) {
-            return false;
-        }
-    }
-
-    /**
+        catch(MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the first ';'-separated part of the path reports a failure
+     */
+    private static boolean isFirstPathPartFailed(final String path) {
+        // The length check guards index 0: ";" or ";;" splits to an empty array, while ""
+        // gives one empty part. Only the first part is tested, case-insensitively, so
+        // "Failed;OK" gives true and "OK;Failed" gives false.
+        final String[] pathSplitString = path.split(";");
+        return (pathSplitString.length > 0) && (pathSplitString[0].toUpperCase().contains("FAIL"));
+    }
+
+    /**
+     * @return true when the active path has failed; false when the enclosure is not an SES device
+     */
+    private boolean isActivePathFailed() {
+        try {
+            return isFirstPathPartFailed(((SESEnclosureDevice)getHelper().getEnclosure()).getActivePath());
+        }
+        catch(ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the redundant path has failed; false when the enclosure is not an SES device
+     */
+    private boolean isRedundantPathFailed() {
+        try {
+            return isFirstPathPartFailed(((SESEnclosureDevice)getHelper().getEnclosure()).getRedundantPath());
+        }
+        catch(ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure tooltip from both paths: the active-path text, the redundant-path text,
+     * or both joined by a space when both fail, and an empty string when neither has failed.
+     */
+    private String buildPathFailureTooltip() {
+        final StringBuilder tooltip = new StringBuilder();
+        if(isActivePathFailed()) {
+            tooltip.append(MaxviewUtil.getMsgNls().getString("enclosureActivePathFailureTooltip"));
+        }
+        if(isRedundantPathFailed()) {
+            if(tooltip.length() > 0) {
+                tooltip.append(' ');
+            }
+            tooltip.append(MaxviewUtil.getMsgNls().getString("enclosureRedundantPathFailureTooltip"));
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Stores the given text; the next read of the tooltip replaces it with the text rebuilt from
+     * the current paths, unless a message key is missing.
+     *
      * @param activeOrRedundantPathFailureTooltip
      */
     public void setActiveOrRedundantPathFailureTooltip(final String activeOrRedundantPathFailureTooltip) {
